A quick double tap on a feature tile can open the safety code dialog twice, because that dialog is shown on every tap without checking whether it is already up. Taps that arrive too soon after a handled tap should be ignored.

Outside remove mode and with a listener attached, every tap on a tile writes the adapter position into the activity's currentIndex and then shows a dialog. The tip dialog branch is protected by its isDialogShowing check. The safety code branch is not: once safetyCodeDialog exists, each tap goes straight to showDialog. Two taps in quick succession, on the same tile or on two different tiles, both reach that call before the first dialog covers the screen. The second tap can also overwrite currentIndex with a different tile than the one the user meant.

One option is to copy the tip dialog's pattern and check whether the safety code dialog is showing. I only know that TipDialog has isDialogShowing, not that SafetyCodeDialog does. That check would also leave currentIndex open to being overwritten. A short minimum interval between handled taps covers both problems and needs nothing outside the standard library. I keep the timestamp static, so it is shared by all tiles. The adapter creates a new listener for every bound holder, so a per-instance field would not catch a quick tap on a neighbouring tile. I use System.nanoTime because it is monotonic: a wall clock change cannot block taps or let them through early. A hasLastClick flag stands in for "no tap yet" so that no particular nanoTime value has to serve as a sentinel.

The check goes inside the listener != null branch, before currentIndex is written. An ignored tap therefore changes nothing at all. Taps in remove mode, or while no listener is attached, do not use up the window. Clicks arrive on the main thread, so the static fields need no synchronisation. The tip dialog branch is debounced too, which is harmless because it is already guarded.

Example: a handled tap at time t is followed by another at t + 200 ms. Today both set currentIndex and the second calls safetyCodeDialog.showDialog again. With the change, the second tap returns immediately because 200 ms is under the 500_000_000 ns limit. A tap at t + 600 ms is handled normally. A test should cover both timings, and should also show that a remove-mode tap does not delay the next normal tap.

@@ -26,6 +26,15 @@
 
     public final BaseViewHolder holder;
 
+    // Minimum time between two handled taps (half a second). Without it a quick double tap can
+    // open the safety code dialog twice, since that dialog is shown without a showing check.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    // Shared by all tiles, so quick taps on two different tiles are collapsed into one as well.
+    private static long lastClickNanos;
+
+    private static boolean hasLastClick;
+
     public CarSettingMainItemClickListener(CarSettingMainAdapter adapter, CarSetting item, BaseViewHolder holder) {
         this.adapter = adapter;
         this.item = item;
@@ -39,6 +48,14 @@
         if (!item.isRemoving) {
             CarSettingMainAdapter.CarSettingMainListener listener = adapter.listener;
             if (listener != null) {
+                // A tap too soon after the last handled one is dropped before currentIndex is
+                // touched, so it changes nothing.
+                long now = System.nanoTime();
+                if (hasLastClick && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                hasLastClick = true;
+                lastClickNanos = now;
                 // currentIndex is set before either branch, so it holds the tapped tile whichever
                 // dialog follows.
                 int position = holder.getAdapterPosition();
